The Maths tool tests only ever start at Home, open one card and stop once its back control returns to the tool list. Nothing checks what a student does next: picking another card from that list, reopening the same one, or taking a number from one tool to another. A list that stops responding after the first return would go unnoticed.

Please cover several tools in one sitting, including every card being reachable after a return, and the quadratic that Equation Solver passes on to Algebra Solver. Existing tests must keep all their checks.

The header comment describes the shape of every test here: go from Home to the Maths list and into a card, try some inputs, and leave through that tool's own back control. That is a good recipe for one tool in isolation. It also means that each test ends exactly where a real session carries on, on the tool list with a whole set of cards still to choose from.

The cause sits in the open helper. Its first statement is an unconditional click on the node whose text is Maths, and only after that does it scroll to the card. So open can only be called while Home is on screen. Once backTo has returned to the tool list, a second call would look for the Maths entry there, and that entry is probably on Home alone, so the lookup would fail before any card is touched. The helper, rather than the app, is what keeps the tests to one tool each.

The smallest way out is to let open skip that first click. I give it a fromHome parameter that defaults to true and guard the click with it. A call such as open("Table Generator") still clicks Maths and then scrolls, exactly as now, so the existing tests need no rewording. A call with fromHome = false goes straight to the scroll step, which is already the right thing to do on the tool list.

I consider a separate helper for the second and later cards, but it would have to repeat the scroll and the click, along with the comment about matching both the text and a click action. Two copies of that matching rule could drift apart. Going back to Home between tools would also avoid touching open, yet it would sidestep the very thing that is untested, namely the list as it stands after a return.

Take two calls in a row, Equation Solver and then Algebra Solver with a return in between. Under the present lines the second call starts by searching for Maths on the tool list and most likely stops there. Under the new ones, open("Algebra Solver", fromHome = false) evaluates the guard to false, scrolls to the Algebra Solver card and opens it. The first call still takes the default and clicks Maths.

To claim that every card is reachable after a return, I need each title next to the label of its own back control, since those labels differ: Back, ←, ← Back, ← Home and a bilingual one. I keep them as a list of sixteen pairs inside the class. A list has an order, so the walk can be taken forwards and then backwards. Keeping it private to the class also avoids adding another name to the package.

The walk joins the list to its own reverse, which makes 32 visits. Index 0 starts at Home and every later index starts at the list. Indices 15 and 16 are both Equation Solver, so the same card is opened twice running without a special case. Reversing the order also means that most cards are reached after a different neighbour on the way back. I do not assume that the pairs follow the order of the cards on screen, because the scroll step does not depend on it.

Inside the walk I also want proof that the click really leaves the list. If it did nothing, a back control belonging to the list itself might be pressed instead and the failure would point at the wrong step. Asserting that no node reads Choose a Maths Tool, straight after opening, pins the failure to the card that did not open. The title should be absent on a tool's screen, since its presence is what marks the list.

Opening a screen is weaker than using it, so a second test opens Table Generator twice and generates on both occasions. The first time it enters 7 and sees 7 × 10 = 70; the second time it enters 9 and sees 9 × 10 = 90, with the row for 7 gone. I deliberately leave open whether the field remembers the 7 between visits. The file states no rule about that, and typing replaces the whole field, so the test holds either way.

The other additions pair tools that ought to agree. Square & Cube turns 3 into 9 and 27, and Square & Cube Root should turn 9 and 27 back into 3. I pick 3 because its cube root is safe to compare as printed text: the roots are shown as doubles, and a larger cube could come out a hair below the whole number if the root were computed as a power of one third. The expected texts are therefore √9.0 = 3.0 and ∛27.0 = 3.0.

Factor Finder and Prime Number Checker form the second pair. For 97 the first should report Prime Number with the factors 1, 97, and the second should call it a PRIME Number. For 91, which is 7 × 13, the first should count four factors, 1, 7, 13 and 91, while the second should give 7 as the smallest divisor. Choosing one prime and one composite that is easily mistaken for a prime means that neither tool can pass by always giving the same verdict.

That pair needs the waiting helper, which today is a local function inside factorFinderListsFactors, because the factors are worked out off the main thread. Rather than copy it, I move it to the class with the same 60_000 millisecond limit and the same condition. The existing calls in that test then resolve to the class's version and wait exactly as before. The reason for waiting moves along with it.

The third pair is the one that the app itself suggests. Equation Solver answers a quadratic by saying that it can be solved in Algebra Solver, so the test follows that advice with the same string, x^2 - 5x + 6 = 0, and expects x = 2, x = 3. It then goes back to Equation Solver with x + y = 5 and x - y = 1. Adding these gives 2x = 6, so x = 3 and y = 2, which shows that the earlier refusal does not stick. I match the message by its wording as a substring, so the leading warning sign need not be repeated.

Two comments would become untrue if left alone. The header says that open always goes from Home and that each test tries a bad input, and the class comment says the same of every card. Both need to separate the single-tool tests from those that cover several tools in one sitting. No new import is needed, as everything used here is already imported or in the standard library. What still has to be checked is the running time of the 32-visit walk, although each visit is only a scroll, two clicks and a few lookups.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of each Maths tool, run at the PHONE screen size. open goes from Home to the
- * Maths list and into a card, type replaces a labelled field's text, tap clicks buttons by their
- * label, sees asserts that text is shown, and backTo returns to the tool list. Each test tries
- * valid inputs, then a bad one, and leaves through that tool's own back control.
+ * Maths list and into a card, or straight from the list when fromHome is false, type replaces a
+ * labelled field's text, tap clicks buttons by their label, sees asserts that text is shown, and
+ * backTo returns to the tool list. Each test of a single tool tries valid inputs, then a bad one,
+ * and leaves through that tool's own back control. The other tests use several tools in one sitting.
  */
 package com.rensaren.studentallrounder
 
@@ -28,15 +29,46 @@
 /** A common phone screen: the keypad and fraction screens are taller than Robolectric's default. */
 const val PHONE = "w411dp-h891dp"
 
-/** Each Maths card, opened from Home as a user would, with two inputs, a mistake and Back. */
+/**
+ * Each Maths card, opened from Home as a user would, with two inputs, a mistake and Back. Further
+ * tests carry on from the tool list, as a student does who needs more than one tool.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE)
 class MathsToolsTest {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun open(card: String) {
-        rule.onNodeWithText("Maths").performClick()
+    /** Each card's title with the label of its own back control. */
+    private val backLabels = listOf(
+        "Table Generator" to "Back",
+        "Calculator" to "←",
+        "Square & Cube" to "← Back",
+        "Percentage" to "Back",
+        "Unit Converter" to "Back / वापस",
+        "HCF / LCM" to "Back",
+        "Divisibility Checker" to "Back",
+        "Factor Finder" to "Back",
+        "Square & Cube Root" to "← Home",
+        "Ratio & Proportion" to "Back",
+        "Average" to "Back",
+        "Fraction Calculator" to "←",
+        "Prime Number Checker" to "Back",
+        "Step-by-Step Maths Solver" to "Back",
+        "Algebra Solver" to "Back",
+        "Equation Solver" to "Back",
+    )
+
+    /** For answers worked out off the main thread, which are not there when the click returns. */
+    private fun waitFor(text: String) =
+        rule.waitUntil(60_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Opens a card from Home or, when fromHome is false, from the tool list that backTo has
+     * returned to.
+     */
+    private fun open(card: String, fromHome: Boolean = true) {
+        if (fromHome) rule.onNodeWithText("Maths").performClick()
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(card))
         // The node must have both the text and a click action, so plain text that repeats a card's
         // title is not matched.
@@ -61,6 +93,33 @@
         // carry only a content description, so either kind of match is accepted.
         rule.onNode((hasText(label) or hasContentDescription(label)) and hasClickAction()).performClick()
         rule.onNodeWithText("Choose a Maths Tool").assertExists()
+    }
+
+    @Test
+    fun everyToolOpensAfterReturningFromAnother() {
+        // Forwards and then backwards, so most cards follow two different neighbours and the tool
+        // in the middle is opened twice running.
+        val visits = backLabels + backLabels.asReversed()
+        visits.forEachIndexed { i, (card, back) ->
+            open(card, fromHome = i == 0)
+            // The list's title must be gone, or the click did not open the card.
+            rule.onAllNodesWithText("Choose a Maths Tool").assertCountEquals(0)
+            backTo(back)
+        }
+    }
+
+    @Test
+    fun toolStillWorksWhenOpenedAgain() {
+        open("Table Generator")
+        type("Number", "7"); tap("Generate")
+        sees("7 × 10 = 70")
+        backTo("Back")
+        open("Table Generator", fromHome = false)
+        // The field is replaced, so this holds whether or not the tool remembers the 7.
+        type("Number", "9"); tap("Generate")
+        sees("9 × 10 = 90")
+        rule.onAllNodesWithText("7 × 10 = 70").assertCountEquals(0)
+        backTo("Back")
     }
 
     @Test
@@ -164,11 +223,26 @@
     }
 
     @Test
+    fun factorFinderAndPrimeCheckerAgree() {
+        open("Factor Finder")
+        type("Number", "97"); tap("Find Factors")
+        waitFor("Prime Number"); sees("1, 97")
+        // 91 = 7 × 13 looks like a prime but has four factors.
+        type("Number", "91"); tap("Find Factors")
+        waitFor("Total Factors: 4"); sees("1, 7, 13, 91")
+        backTo("Back")
+        open("Prime Number Checker", fromHome = false)
+        type("Number", "97"); tap("Check")
+        sees("97 is a PRIME Number"); sees("Factors: 1, 97")
+        type("Number", "91"); tap("Check")
+        // The smallest divisor is the first factor after 1 in the other tool's list.
+        sees("91 is NOT a Prime Number"); sees("Smallest Divisor: 7", substring = true)
+        backTo("Back")
+    }
+
+    @Test
     fun factorFinderListsFactors() {
         open("Factor Finder")
-        // The factors are worked out off the main thread, so each answer is awaited.
-        fun waitFor(text: String) =
-            rule.waitUntil(60_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
         type("Number", "36"); tap("Find Factors")
         // 36 = 2² × 3² has (2+1)(2+1) = 9 factors.
         waitFor("Total Factors: 9"); sees("1, 2, 3, 4, 6, 9, 12, 18, 36")
@@ -197,6 +271,21 @@
         sees("Square root is not real"); sees("∛-27.0 = -3.0")
         type("Number", "x"); tap("Calculate")
         sees("Please enter a valid number")
+        backTo("← Home")
+    }
+
+    @Test
+    fun rootsUndoTheSquareAndTheCube() {
+        open("Square & Cube")
+        type("Enter a number", "3"); tap("Calculate")
+        sees("3² = 9"); sees("3³ = 27")
+        backTo("← Back")
+        open("Square & Cube Root", fromHome = false)
+        // Both results lead back to the 3 they came from.
+        type("Number", "9"); tap("Calculate")
+        sees("√9.0 = 3.0")
+        type("Number", "27"); tap("Calculate")
+        sees("∛27.0 = 3.0")
         backTo("← Home")
     }
 
@@ -306,6 +395,25 @@
     }
 
     @Test
+    fun quadraticSentOnByEquationSolverIsSolvedInAlgebraSolver() {
+        val quadratic = "x^2 - 5x + 6 = 0"
+        open("Equation Solver")
+        type("Equation 1", quadratic); type("Equation 2", "x = 2"); tap("Solve Equations")
+        sees("This type of algebra equation can be solved in Algebra Solver", substring = true)
+        backTo("Back")
+        // Following that advice with the same equation gives both roots.
+        open("Algebra Solver", fromHome = false)
+        type("Equation", quadratic); tap("Solve")
+        sees("x = 2, x = 3")
+        backTo("Back")
+        // Equation Solver still solves a linear pair afterwards: 2x = 6, so x = 3 and y = 2.
+        open("Equation Solver", fromHome = false)
+        type("Equation 1", "x + y = 5"); type("Equation 2", "x - y = 1"); tap("Solve Equations")
+        sees("x = 3\ny = 2", substring = true)
+        backTo("Back")
+    }
+
+    @Test
     fun equationSolverSolvesTwoEquationsAndSendsOthersToAlgebraSolver() {
         open("Equation Solver")
         type("Equation 1", "2x + 3y = 12"); type("Equation 2", "x - y = 2"); tap("Solve Equations")
